In the innermost option row of the questionnaire, only the small check image reacts to a tap. The description beside it is bound as plain text with no handler of its own, so someone who touches the words rather than the icon does not select the option. Make a tap on the description select or deselect the option exactly as a tap on the image does, for single-choice and multi-choice questions alike. The parent should be told about it in the same way, so its counts stay right. Taps on the image must keep behaving as they do today.

Each option row has two views: tvDesc, which carries the text, and ivCheck, which carries the normal or pressed picture. At present only ivCheck gets a click listener in convert. tvDesc is given its text, or an empty string, and nothing else. The words are probably the wider part of the row and the natural thing to touch, yet touching them never reaches the code that flips the flag. That is the whole cause: the selection rule is sound, but only one of the two views leads to it.

The rule sits inside the anonymous listener on the image. For questionType 1 it clears the tapped option if its flag is 1; otherwise it sets it to 1 and clears every other position. For questionType 2 it flips only the tapped option. For any other type it changes no flag. In all three cases it then calls onOptClick with the tapped view and index, provided optListener is not null. A tap on the words has to go through all of that, including the report, because the parents' recounts start from it.

The cheapest approach would be a second anonymous listener on tvDesc with the same body. I reject it because there would then be two copies of the choice rule to keep in step, and a mismatch would show up as one option behaving differently depending on where the finger lands. Instead I move the rule into a private method, onOptionTapped, and create one listener that both views share. Since the listener body is now a single call, convert also reads as binding code again.

Another option is a listener on the whole row through the holder. I prefer to attach to the two views that convert already looks up. A row-wide listener would also take in any padding or spacing, and it might collide with item click handling in the base adapter, which I would have to check first. Attaching to tvDesc is narrower and matches the way the image is already wired.

The view passed to onOptClick needs a decision. Today it is always the check image, because that is the only view that can be tapped. If I forwarded whatever was tapped, the listener could suddenly receive a TextView. BodyAddAdapterThree passes itself as the listener when it builds this adapter, and it may or may not look at that argument. I therefore always pass ivCheck, so the callback looks the same for either kind of tap, and I record that beside the optListener field. The anonymous class now captures ivCheck, so I declare it final, as billBean and position already are.

Inside the method I merge the two branches, since they differ only in clearing the siblings. For either known type the new flag is 0 when the current one is 1, and 1 otherwise. The loop over the other positions runs only for a single-choice question whose tapped option has just become checked. I keep the comparison with 1 rather than testing for non-zero, even though the picture treats every non-zero flag as pressed. A flag of 2 therefore still becomes 1 on a tap, as it does now. Changing that would be a separate matter. The literals 1 and 2 get names, SINGLE_CHOICE and MULTI_CHOICE, which keep the existing Chinese notes.

Take a single-choice question with flags [0,1,0] and a tap on the words at position 2. Under the present lines no handler on the text runs, the flags stay [0,1,0] and onOptClick is not called. Under the new lines position 2 becomes 1, positions 0 and 1 become 0, giving [0,0,1], and onOptClick receives ivCheck and index. A second tap on the same words gives [0,0,0], because deselecting is allowed, and again reports once. A tap on the image at position 2 gives the same [0,0,1] both before and after.

For a multi-choice question with flags [1,0,1] and a tap on the words at position 0, today nothing changes; afterwards the result is [0,0,1], with position 2 left alone. With a question type of 0, a tap on the words changes no flag but still calls the listener, which matches what the image does for that type. I keep that parity deliberately, since a special case for the description would bring back the very difference I want to remove.

Two side effects deserve attention. Setting a click listener makes tvDesc clickable, so it now consumes taps that could otherwise have passed to a handler further out; whether the base adapter or the parent cell relies on such taps still has to be checked. Also, the picture is still not redrawn here: as the header says, it appears when a listener up the chain refreshes the list. Because the description reports through the same callback, it gets the same refresh as the image. The header sentence about tapping the image becomes incomplete, so I reword it to cover both views.

A test should bind a row, click tvDesc and ivCheck in turn, and compare the resulting flags for types 1, 2 and 0, including deselection in the single-choice case. It should also pin that each click calls onOptClick exactly once, with the check image and the index given to the constructor, whichever view was clicked. A row with an empty description is worth one case too: the listener is attached regardless of the text, so a rebound row never depends on what it showed before.

@@ -1,8 +1,8 @@
 /*
  * Binds the innermost option row of the questionnaire form, shown horizontally under a
- * BodyAddAdapterThree cell, with a check image and a description. Tapping the image changes the
- * option's checked flag under single- or multi-choice rules. It then reports to the listener with
- * the parent cell's index, which starts a chain of recounts up the parents. This adapter never
+ * BodyAddAdapterThree cell, with a check image and a description. Tapping either of them changes
+ * the option's checked flag under single- or multi-choice rules. It then reports to the listener
+ * with the parent cell's index, which starts a chain of recounts up the parents. This adapter never
  * calls notifyDataSetChanged, so the new image appears only when a listener up the chain refreshes
  * the list.
  */
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class BodyAddAdapterFour extends RecyclerviewBasicAdapter<BodyAddBeanOne> {
+    private static final int SINGLE_CHOICE = 1;//单选
+    private static final int MULTI_CHOICE = 2;//多选
+
     /**
      * Copied from the parent option: 1 clears the siblings on select, and 2 flips only the tapped
      * item. Any other value leaves the flags alone but still notifies the listener.
@@ -33,6 +36,10 @@
      * parent knows which option's sub-options changed.
      */
     private int index = 0;
+    /**
+     * Told about every tap. It always receives the check image as the view, even when the
+     * description was tapped.
+     */
     private OptListener optListener;
 
     public BodyAddAdapterFour(Context context, List<BodyAddBeanOne> consumeHistories, int layoutId,int questionType,OptListener optListener,int index) {
@@ -42,12 +49,34 @@
         this.index = index;
     }
 
+    /**
+     * Applies the choice rule to the tapped option and then reports to the listener.
+     */
+    private void onOptionTapped(View checkView, BodyAddBeanOne billBean, int position) {
+        if (questionType == SINGLE_CHOICE || questionType == MULTI_CHOICE){
+            int checked = billBean.getChecked() == 1 ? 0 : 1;
+            getDataSource().get(position).setChecked(checked);
+            // Single choice example: flags [0,1,0] with a tap on position 2 give [0,0,1]. Tapping
+            // the checked one gives [0,0,0], so deselecting is allowed.
+            if (questionType == SINGLE_CHOICE && checked == 1){
+                for (int j = 0;j < getDataSource().size();j++){
+                    if (j != position){
+                        getDataSource().get(j).setChecked(0);
+                    }
+                }
+            }
+        }
+        if (optListener != null){
+            optListener.onOptClick(checkView,index);
+        }
+    }
+
     @Override
     public void convert(ViewHolder holder, final BodyAddBeanOne billBean, final int position) {
         TextView tvDesc = holder.getView(R.id.tv_desc_two);
         String content = billBean.getContent();
 
-        ImageView ivCheck = holder.getView(R.id.iv_check_two);
+        final ImageView ivCheck = holder.getView(R.id.iv_check_two);
         // A flag of 0 shows the normal image, and any other value shows the pressed one.
         if (billBean.getChecked() == 0){
             ivCheck.setBackgroundResource(R.drawable.check_body_two_normal);
@@ -60,36 +89,15 @@
         }else {
             tvDesc.setText("");
         }
-        ivCheck.setOnClickListener(new View.OnClickListener() {
+        // The image and the description share one listener, so both follow the same choice rule.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (questionType == 1){//单选
-                    // Example: flags [0,1,0] with a tap on position 2 give [0,0,1]. Tapping the
-                    // checked one gives [0,0,0], so deselecting is allowed.
-                    if (billBean.getChecked() == 1) {
-                        getDataSource().get(position).setChecked(0);
-                    }else {
-                        getDataSource().get(position).setChecked(1);
-                        for (int j = 0;j < getDataSource().size();j++){
-                            if (j != position){
-                                getDataSource().get(j).setChecked(0);
-                            }
-                        }
-                    }
-
-
-                }else if (questionType == 2){//多选
-                    if (billBean.getChecked() == 1) {
-                        getDataSource().get(position).setChecked(0);
-                    }else {
-                        getDataSource().get(position).setChecked(1);
-                    }
-                }
-                if (optListener != null){
-                    optListener.onOptClick(view,index);
-                }
+                onOptionTapped(ivCheck,billBean,position);
             }
-        });
+        };
+        ivCheck.setOnClickListener(tapListener);
+        tvDesc.setOnClickListener(tapListener);
 
     }
 
